The connection to the JTS server always goes to the local host, so a hook cannot reach a JTS running on another machine. An optional host entry in Hook.ini should choose the JTS address. Without it the local host is used as today. An unresolvable host should be logged as a host problem, not as an INI loading failure.

Today getJTSConnection reads ServerPort out of Server.xml. It then always builds the socket against InetAddress.getLocalHost(). The DIS connection already takes its address from Hook.ini through DISIPAddress. The JTS side has no such setting, so a deployment where JTS lives on a different box cannot be configured at all. The method even declares an strIP local that it never uses. Callers such as the add-user and add-member hooks only call getJTSConnection() and check the result, so the change can stay inside the method.

I want a new key, JTSIPAddress, read from the shared m_CabProp table, mirroring DISIPAddress. When it is present and not blank after trimming, it is resolved with InetAddress.getByName. Otherwise the local host is used as before. I resolve the override first and only fall back to getLocalHost when IPAddress is still null, so a broken local hostname cannot block a configured remote host. I keep the port coming from Server.xml rather than adding a JTS port key. The port is already defined by the server's own file, and the request only concerns the host.

m_CabProp stays null when Hook.ini failed to load. Today getJTSConnection does not depend on Hook.ini at all, so I guard the lookup with a null check to keep that path working.

UnknownHostException is an IOException. At present it lands in the "INI file is not loaded" branch, which would be misleading for a mistyped host. I add a catch for it before the IOException branch, logging "Host not Reachable" as getDISConnection does, but with the host string added. The method still returns null in that case. The Javadoc and the inline comment that speak of the local host must be updated too.

Examples: with no JTSIPAddress entry and ServerPort 8080, both old and new code connect to getLocalHost() on port 8080. With JTSIPAddress set to " 10.0.0.5 ", old code still goes to the local host. New code connects to 10.0.0.5 on port 8080. A test should pin the blank-entry fallback, the trimmed override and the null return for an unresolvable name.

@@ -196,7 +196,8 @@
     
     /**
      * Reads ServerPort from Server.xml in the working directory and connects to that port on the
-     * local host; it returns null on any failure.
+     * host named by the optional JTSIPAddress entry of Hook.ini, or on the local host when the
+     * entry is absent or blank; it returns null on any failure.
      */
     public ClientSocket getJTSConnection(){
         ClientSocket oClientSocket = null;
@@ -229,16 +230,30 @@
             //get the server port from Server.xml
             
             strPort = new XMLParse().getValueFromXml(inputXML,"ServerPort");
-            InetAddress IPAddress =  InetAddress.getLocalHost();
+            InetAddress IPAddress = null;
+            // An optional JTSIPAddress entry in Hook.ini selects a remote JTS host.
+            if (m_CabProp != null) {
+                strIP = m_CabProp.getProperty("JTSIPAddress");
+                if (strIP != null && strIP.trim().length() > 0) {
+                    strIP = strIP.trim();
+                    IPAddress = InetAddress.getByName(strIP);
+                }
+            }
+            if (IPAddress == null) {
+                IPAddress = InetAddress.getLocalHost();
+            }
             
             int portNumber = Integer.parseInt(strPort);
             
-            //connect to the local server
+            //connect to the configured or local server
             oClientSocket = new ClientSocket(IPAddress, portNumber);
             
         }
         catch(FileNotFoundException e){
             hookLogger.error("INI file is not found : "+e+" : "+e.getMessage());
+            
+        }catch(UnknownHostException e){
+            hookLogger.error("Host not Reachable : "+strIP);
             
         }catch(IOException e){
             hookLogger.error("INI file is not loaded : "+e+" : "+e.getMessage());
